On the frame screen, leaving for home can be started more than once. While the exit question is already up, or after the activity has begun to finish, another back press that still reaches the screen is treated as a fresh one: it puts a second identical question on top of the first, or finishes to home again. A quick double press should have the same result as a single one. At most one exit question may be open, and a finishing screen should neither ask nor leave again. After Cancel, the next press must ask again as it does today.

The handler keeps no memory between presses. Once the drawer has had its turn and fragmentType is 0 or 1, it looks only at resultBitmap and lifecycleState. With a bitmap and an accepted lifecycleState it builds an AlertDialog and calls builder.show(); without a bitmap it calls FinishUtility.finishToHome(activity). The dialog that show() returns is thrown away, so the next call has no means of knowing that a question is already open. Nothing in the branch asks whether the activity is on its way out either.

Normally an open dialog takes the back key itself, so the gap is narrow. It still exists, because the dialog window gains focus a little after show() returns, and a press already on its way to the activity can arrive in between. The second case is a press that lands after finishing has begun. FrameActivity registers a single callback with new FrameBackPressCallback(this, true), through the addCallback form that takes no lifecycle owner, so the callback is not switched off when the activity stops. It has to recognise these moments itself.

Take fragmentType 0, a non-null resultBitmap, a lifecycleState that isZeroOrOne accepts, and two presses in quick succession that both reach the callback. Under the present lines the first press shows a dialog and the second shows another with the same title and message, so the user has to answer Cancel twice to get back to the picture. Under the new lines the first press stores its dialog in exitDialog; the second finds exitDialog.isShowing() true and returns, and one Cancel is enough.

Now take fragmentType 1 with resultBitmap null. The first press goes directly to finishToHome. If a second one arrives while the activity reports isFinishing() as true, the present lines call finishToHome again, which probably repeats whatever navigation that helper does. The new lines return before the bitmap is even looked at. The same check covers a press that follows OK: the bitmap may well still be set at that point, and today that would try to open a question over a screen that is already closing.

I want one question answered in one place, namely whether an exit is already under way, so I put both conditions into isExitUnderWay() and ask it ahead of the resultBitmap test. Guarding only the dialog would leave the direct path open, and guarding each path separately would state the same rule twice. The check sits inside the branch for fragment types 0 and 1, after closeDrawer() has been tried, so closing a drawer keeps its priority and the other fragment types keep calling executeBack without any new condition.

The obvious alternative is a boolean set when the question opens and cleared when it is answered. I don't like it, because the dialog can also go away without either button, through the back key or a touch outside, and a missed reset would leave the user unable to exit. Asking the dialog itself through isShowing() has no such trap. For the same reason I rely on isFinishing() and not on a flag of my own around finishToHome: if that call throws, or does not finish the activity, the next press is still free to try again. Disabling the callback would be worse, since a press would then fall through to the dispatcher's default handling.

The field keeps pointing at the last dialog after it has been answered. That is harmless: a dismissed dialog reports isShowing() as false, so the next press builds a new one, and the callback belongs to the same activity that the dialog uses, so nothing is held for longer than it already is. Building afresh each time also means the dark-theme setting is read again for every question. If show() throws, the assignment never takes place and the existing catch logs the failure as before.

Since the handler now has to decide when to ask as well as keep hold of the result, I move the styling, title and message into createExitDialogBuilder(). The handler then reads as a decision, and the look of the question is settled elsewhere. The style resources and both strings stay the same, and the buttons are still attached in the handler. The header comment needs a sentence on the ignored press, because it describes exactly this flow.

A test should call handleOnBackPressed() twice with a bitmap present and expect a single dialog, then dismiss it, call once more and expect a new one. With no bitmap, it should expect finishToHome once when the activity is finishing by the second call. It should also pin that a non-exit fragmentType still reaches executeBack, and that a lifecycleState rejected by isZeroOrOne still shows nothing and leaves exitDialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles back presses on the frame screen. An open navigation drawer is closed first. For
  * fragmentType 0 or 1 the activity is left, through a confirmation dialog when a resultBitmap
- * exists and directly otherwise. Any other fragment type calls executeBack. Exceptions are logged
- * rather than thrown.
+ * exists and directly otherwise. A press that arrives while that dialog is open, or while the
+ * activity is finishing, starts no second exit. Any other fragment type calls executeBack.
+ * Exceptions are logged rather than thrown.
  */
 package com.garmera.creative.frame;
 
@@ -20,6 +21,9 @@
 
     private final FrameActivity activity;
 
+    // The exit question shown last, which may already be answered; null until the first one.
+    private AlertDialog exitDialog;
+
     /**
      * enabled goes straight to OnBackPressedCallback and decides whether the dispatcher calls this
      * callback.
@@ -36,22 +40,18 @@
             if(!activity.navigationDrawer.closeDrawer()) {
                 // Other fragment types step back inside the activity
                 if (activity.fragmentType == 0 || activity.fragmentType == 1) {
+                    // An exit already under way uses up the press without asking or leaving again.
+                    if (isExitUnderWay()) {
+                        return;
+                    }
+
                     // A result bitmap means the exit asks for confirmation; with none, the screen
                     // finishes to home at once.
                     if (activity.resultBitmap != null) {
                         // When isZeroOrOne(lifecycleState) is false, the press is consumed with no
                         // dialog and no finish.
                         if (BinaryUtility.isZeroOrOne(activity.lifecycleState)) {
-                            AlertDialog.Builder builder;
-
-                            // The dialog style follows the app's dark-theme setting.
-                            if (activity.settings.isDarkTheme()) {
-                                builder = new  AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Dark);
-                            } else {
-                                builder = new  AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
-                            }
-                            builder.setTitle(activity.getResources().getString(R.string.exit));
-                            builder.setMessage(activity.getResources().getString(R.string.exit_message));
+                            AlertDialog.Builder builder = createExitDialogBuilder();
                             // OK dismisses the dialog and then finishes to home, while Cancel only
                             // dismisses it and leaves the frame screen as it was.
                             builder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> {
@@ -69,7 +69,8 @@
                                     new ErrorLogger().logError(activity, "FrameActivity", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
                                 }
                             });
-                            builder.show();
+                            // Kept so that the next press can tell whether the question is open.
+                            exitDialog = builder.show();
                         }
                     } else {
                         FinishUtility.finishToHome(activity);
@@ -83,4 +84,32 @@
             new ErrorLogger().logError(activity, "FrameActivity", "handleOnBackPressed", e.getMessage(), 2, true, activity.lifecycleState);
         }
     }
+
+    /**
+     * True while the exit question is on screen or the activity is finishing.
+     */
+    private boolean isExitUnderWay() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A dismissed dialog no longer counts, so the question can be asked again after Cancel.
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Returns a builder with the style, title and message of the exit question, but no buttons.
+     */
+    private AlertDialog.Builder createExitDialogBuilder() {
+        AlertDialog.Builder builder;
+
+        // The dialog style follows the app's dark-theme setting.
+        if (activity.settings.isDarkTheme()) {
+            builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Dark);
+        } else {
+            builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
+        }
+        builder.setTitle(activity.getResources().getString(R.string.exit));
+        builder.setMessage(activity.getResources().getString(R.string.exit_message));
+        return builder;
+    }
 }
